The parser always replaces frame delays below two hundredths of a second with ten hundredths (100 ms). Callers that want to honour the stored delays, or use their own threshold and fallback, cannot. Let callers choose both values, keeping today's behaviour as the default.

readGraphicControl reads the delay with readShort and checks it against a literal 2. If the delay is below that, it swaps in DEFAULT_FRAME_DELAY and then multiplies by 10 to get milliseconds. The class declares MIN_FRAME_DELAY as a public constant, yet the check does not even use it. Both numbers are fixed for every caller. This clamping mirrors what browsers do with very short GIF delays. But a caller building a frame-accurate preview, or targeting a different playback engine, may want the raw value or a different fallback, and has no way to ask for it.

I want the two values to be per-parser settings that start at MIN_FRAME_DELAY and DEFAULT_FRAME_DELAY. A public setter in the fluent style of setBuffer and setData2 can return this. The check in readGraphicControl then compares against the configured minimum and substitutes the configured default. I prefer this to making the public constants mutable, because that would change behaviour for every parser in the process. I also prefer it to passing the values through parseHeader2, because that would leave isAnimated and any future entry point inconsistent. The fields live alongside buffer and header, but reset only touches per-data state, so the chosen limits carry over when new data is set. That is what a caller configuring the parser once expects.

Negative arguments make no sense for a delay, so the setter rejects them with IllegalArgumentException. A minimum of 0 effectively disables the clamping for every stored delay up to 32767, since readShort returns larger stored delays as negative values, which are still below 0. I document that in the setter's comment. The constants' comment still describes the defaults correctly, so it can stay as it is.

Take a stored delay of 1. Today it becomes 10, so the frame gets 100 ms. After setFrameDelayLimits(0, 10) it stays 1, giving 10 ms. A stored 0 also gives 100 ms today, and 0 ms with a minimum of 0. With limits (5, 8), a stored 3 yields 80 ms and a stored 5 yields 50 ms. A test should cover the default case, where a stored delay of 1 still comes out as 100 ms. It should also cover a custom pair, and the rejection of negative arguments.

@@ -51,6 +51,22 @@
   private ByteBuffer buffer;
   private GifHeader header;
   private int blockSize = 0;
+  private int minFrameDelay = MIN_FRAME_DELAY;
+  private int defaultFrameDelay = DEFAULT_FRAME_DELAY;
+
+  /**
+   * Sets how short frame delays are handled. Delays (in hundredths of a second) below
+   * {@code minFrameDelay} are replaced by {@code defaultFrameDelay}. Passing 0 as
+   * {@code minFrameDelay} keeps the stored delays as they are.
+   */
+  public GifHeaderParser setFrameDelayLimits(int minFrameDelay, int defaultFrameDelay) {
+    if (minFrameDelay < 0 || defaultFrameDelay < 0) {
+      throw new IllegalArgumentException("Frame delay limits must not be negative");
+    }
+    this.minFrameDelay = minFrameDelay;
+    this.defaultFrameDelay = defaultFrameDelay;
+    return this;
+  }
 
   private void skipBlocks() {
     readByte();
@@ -153,8 +169,8 @@
     header.currentFrame.transparency = (packed & 1) != 0;
 
     int delayInHundredthsOfASecond = readShort();
-    if (delayInHundredthsOfASecond < 2) {
-      delayInHundredthsOfASecond = DEFAULT_FRAME_DELAY;
+    if (delayInHundredthsOfASecond < minFrameDelay) {
+      delayInHundredthsOfASecond = defaultFrameDelay;
     }
     // Delay converted from hundredths of a second to milliseconds.
     header.currentFrame.delay = delayInHundredthsOfASecond * 10;
